On the privacy policy screen the accept image works from the first moment, so a user can agree without having opened either linked document. Consent given that way means little. Accept should be disabled and visibly dimmed until the user has tapped a link in both the message text and the terms text, and then work as it does today. A tapped link must still open as before. Progress should survive the activity being recreated, for example by rotation or while the user is in the browser. A text that contains no links must not block accept.

Today initView gives both link texts a LinkMovementMethod and attaches a click listener to imgLoginActivityPrivacyPolicy that calls presenter.onClickAccept(). Nothing connects the two. The listener fires on any tap, and the activity has no record of whether a link was ever followed. The links are therefore decoration as far as consent is concerned, and that is the gap I want to close.

To close it, the activity has to learn that a link was tapped. LinkMovementMethod forwards a tap to the onClick of the span under the finger and reports nothing back to the activity. For links that come from markup or automatic link detection, that span is a URLSpan, which opens its address itself. So I replace each URLSpan with a small URLSpan subclass that has the same url, start, end and flags. Its onClick first reports the tap and then calls super.onClick, so the address opens exactly as it does now.

I considered setting an ordinary click listener on the two text views, since that is how the accept image is wired. It would also fire for taps on plain text beside the link, so it would count a document as opened when nothing opened. Subclassing LinkMovementMethod is another option, but I would have to repeat its hit testing to find out whether a link was hit. Working at span level avoids both problems.

The spans have to be swapped in the text that the view already holds. If I built a new string and assigned it, a view with automatic link detection would run that detection again and discard my spans. Setting the movement method first makes the TextView hold its text as a Spannable, so the cast is sound as long as that order is kept. I put a comment on that step, because swapping the two statements would look harmless.

The state is two booleans, messageLinkOpened and termsLinkOpened, and accept is enabled only when both are true. Take a fresh start followed by an immediate tap on accept. At present the listener runs and presenter.onClickAccept() is called. With the new code both flags are false, so the image has isEnabled set to false and an alpha of 0.4, and the tap does nothing. If the user taps a link in the message text, the flags become true and false and accept stays disabled. After a link in the terms text is tapped as well, both are true, the alpha returns to 1 and a tap reaches the presenter as before.

Recreation matters more here than on most screens, because following a link usually sends the user to another app, and the system may destroy this activity in the meantime. Without saved state the user could return to a dimmed image after having opened both documents. I therefore write both flags in onSaveInstanceState and read them back in onCreate, right after super.onCreate. The header comment says that the presenter calls back into initView, so the flags have to be restored before the presenter is started. With a null savedInstanceState both flags are false. If the activity is rotated after only the message link was tapped, they come back as true and false, and only the terms link is still needed.

The worst failure would be a user who can never accept. If a text has no URLSpan at all, for instance because a translation lost its markup, there is nothing to tap, so that text counts as opened straight away. I also report the tap before super.onClick runs, so a device with no app able to open the address does not hold the user back. The cost is that a tap proves only that the user asked for the document, not that it loaded or was read. That is as much as this screen can know. Where one text holds several links, any one of them is enough.

I keep the gate in the activity rather than in the presenter. It depends on spans and view state, and moving it would mean changing the contract, which other code implements. The presenter still decides what happens on accept, and it simply is not asked until the image is enabled. The generated Dagger code injects the presenter into this activity and builds the activity's injection method, and neither is affected, because the presenter property and the class keep their shape. The header comment needs a sentence about the disabled state, since it describes how a tap on accept travels.

A UI test should pin down that accept is disabled at launch, that tapping links in only one text leaves it disabled whichever text comes first, and that tapping one in each enables it and lets the click reach the presenter. It should recreate the activity after one link and after both, and check that the state holds each time. It should also confirm that a tapped link still sends its view intent with the same address. A text without links deserves its own case, because that branch protects users from being locked out.

@@ -2,7 +2,8 @@
  * Shows the privacy policy screen and moves on to the data access permission screen when the user
  * taps accept. onCreate builds the screen's Dagger component, which injects the presenter. The
  * presenter then calls back into initView, which sets the layout, makes links clickable and wires
- * the accept image. A tap goes to the presenter, which calls
+ * the accept image. Accept stays disabled until the user has tapped a link in each of the two
+ * texts that hold links. From then on a tap on accept goes to the presenter, which calls
  * navigateToDataAccessPermissionActivity to start the next screen and close this one.
  */
 package com.rennovel.sftychildapp.screen.privacyPolicyActivity
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +39,14 @@
     @Inject
     lateinit var presenter: PrivacyPolicyActivityContract.Presenter
 
+    // Accept is enabled only when both are true. They are kept in the saved instance state.
+    private var messageLinkOpened = false
+    private var termsLinkOpened = false
+
     companion object {
+        private const val STATE_MESSAGE_LINK_OPENED = "state_message_link_opened"
+        private const val STATE_TERMS_LINK_OPENED = "state_terms_link_opened"
+        private const val ACCEPT_DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun getInstance(context: Context): Intent {
@@ -46,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is started, because initView reads both flags.
+        messageLinkOpened = savedInstanceState?.getBoolean(STATE_MESSAGE_LINK_OPENED) ?: false
+        termsLinkOpened = savedInstanceState?.getBoolean(STATE_TERMS_LINK_OPENED) ?: false
+
         // The module gets this activity as its view, so the presenter it builds calls back into
         // this instance. SftyApp.instance must already hold the app component.
         component = DaggerPrivacyPolicyActivityComponent.builder().sftyAppComponent(SftyApp.instance.sftyAppComponent).privacyPolicyActivityModule(PrivacyPolicyActivityModule(this)).build()
@@ -62,16 +77,62 @@
         // This must come before the view lookups below, or they find no views.
         setContentView(R.layout.activity_privacy_policy)
 
-        // LinkMovementMethod makes links inside these texts respond to taps; without it they show
-        // but do nothing.
-        tvMessageLinkActivityPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-        tvTermsLinkActivityPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+        setUpLinks(tvMessageLinkActivityPrivacyPolicy) {
+            messageLinkOpened = true
+            updateAcceptState()
+        }
+        setUpLinks(tvTermsLinkActivityPrivacyPolicy) {
+            termsLinkOpened = true
+            updateAcceptState()
+        }
 
         // The tap goes through the presenter, which decides to navigate, rather than navigating
         // here directly.
         imgLoginActivityPrivacyPolicy.setOnClickListener {
             presenter.onClickAccept()
         }
+        updateAcceptState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_LINK_OPENED, messageLinkOpened)
+        outState.putBoolean(STATE_TERMS_LINK_OPENED, termsLinkOpened)
+    }
+
+    /**
+     * Makes the links in [textView] respond to taps and calls [onOpened] on each tap. A text
+     * without links calls [onOpened] at once, so that it cannot block accept.
+     */
+    private fun setUpLinks(textView: AppCompatTextView, onOpened: () -> Unit) {
+        // This must come first, because it also makes the view hold its text as a Spannable.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        val text = textView.text as Spannable
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            onOpened()
+            return
+        }
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val trackedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onOpened()
+                    super.onClick(widget)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(trackedLink, start, end, flags)
+        }
+    }
+
+    private fun updateAcceptState() {
+        val canAccept = messageLinkOpened && termsLinkOpened
+        imgLoginActivityPrivacyPolicy.isEnabled = canAccept
+        imgLoginActivityPrivacyPolicy.alpha = if (canAccept) 1f else ACCEPT_DISABLED_ALPHA
     }
 
     override fun navigateToDataAccessPermissionActivity() {
